The missed inquiry filter button adapter says the same things several times. The focused and unfocused looks are two near-identical blocks, so a change to the ripple or border must be made twice. A button's view id is chosen apart from its type and name, and binding relies on a holder cast.

Draw both looks through one path, keep each button's view id with its other details, and have the adapter declare its own holder type. An item given no id leaves the current view id alone. Both existing buttons must look and behave as they do today.

The code that draws a filter button has two branches, one for the focused button and one for the rest. Both build the same thing: a ripple over CustomManager.getColorBodyBlack(), wrapped around a shape from CustomManager.getColorShape with a ViewHelper.convertDpToPx(1f) value and R.color.transparent as its last two arguments. Only three values differ: the drawable resource, the color passed next to it, and the text color.

That duplication is the main weakness. Somebody who changes the 1f width or the ripple color has to find both copies, and missing one gives a button whose outline or press effect shifts when it gains focus. Nothing in the code would point that out. It is also hard to see by reading that the branches agree on everything else, because the nested calls are even wrapped differently in the two places.

The same scattering shows in how a button is described. mButtonItems pairs a MissedInquiryType with a string resource, which looks like the full definition of a button. The view id, however, comes from a separate when in setupItemResourceId that maps ALL and WITH_VOICE_MAIL_ONLY to their ids. Another filter added to the array alone would compile, show its name, and silently get no id, because the else arm returns early.

The third repetition is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and casts it to FilterTypeViewHolder, with a comment explaining why that is safe. The comment says that no other holder type is ever made. That is a fact the type parameter can state, and then neither the cast nor its justification is needed.

For the look, I compute isFocused once from the existing comparison, pick the shape resource and the shape color from it, and build the background in a single expression. The text color follows from the same flag. What remains conditional is exactly what differs, and the shared ripple, width and transparent color are written once.

I consider a private helper taking a drawable, a color and a text color, called from each branch. It would work, but I would have to spell out parameter types for values that come from CustomManager, and there would still be two calls to keep parallel. Local values with inferred types take whatever those getters return and hand it to the same getColorShape call as now. One small consequence is that the shape color is read just before getColorBodyBlack() rather than after it; these are probably plain theme getters, so the order should not matter, though that is worth a glance.

For the id, I let FilterTypeItem carry an optional view id after its two present fields and fill it in for both entries of mButtonItems. The when then disappears, and setupItemResourceId assigns what it is given. A map from type to id beside the array would be the other option, but it would keep two tables that have to agree, which is the awkwardness I want to remove.

The new field defaults to null so that any construction with only a type and a name still compiles. The early return keeps its meaning for such an item: no id is assigned and the previous one stays. There is one honest difference: an item built elsewhere with type ALL and no id would get its id today and would not afterwards. The adapter's own list is private and supplies both ids, so this only matters if some other code builds items and calls setType itself, which is unlikely.

Take the focus set to MissedInquiryType.ALL. Today the ALL item takes the first branch and gets workspace_filter_button_focus_background, getColorIcon() and white text, while the voice mail item takes the else branch and gets workspace_filter_button_background, getColorBackgroundLight() and black text. With the single path, isFocused is true for the first and false for the second, and the same three values come out for each. Their ids are still missed_inquiry_filter_all and missed_inquiry_filter_with_voice_mail_only, now read from the items.

The other case to follow is the start, when currentFocusType is null. Neither built-in item has a null type, so both compare unequal and both are drawn unfocused with black text, before and after. An item whose type is null would match a null focus and be drawn focused; the existing comment records that, and I keep both the comparison and the comment. If that item carries no id, setupItemResourceId returns without touching the view, just as the else arm does now.

Recycling matters here too. A holder may have been drawn focused the last time it was used, so the background and the text color must both be assigned on every bind. The single path does this without conditions: only the values vary, never whether the assignment happens. I reword the comment about recycled holders so that it describes this form. I also leave the rootView lookup alone, although assigning an id at the top of the hierarchy is peculiar; moving it would change which view carries the id, and something may look it up.

Narrowing the adapter's type parameter is visible from outside in principle. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. What I know of MissedInquiryFragment is that it builds MissedInquiryFilterButtonAdapter with a trailing lambda and calls setFocus on filterAdapter, which suggests it holds the concrete class, and assigning an adapter to a RecyclerView accepts any holder type. A full build should confirm that nothing else depends on the wider declaration.

Once the parameter is FilterTypeViewHolder, onCreateViewHolder has to declare that return type and onBindViewHolder has to accept it, so these signatures move together with the class header. The setType call in onBindViewHolder then resolves directly on holder. The cast could never usefully fail, so no real behaviour is lost with it.

A test should bind both items with the focus on ALL, on WITH_VOICE_MAIL_ONLY and on null, and check the text color each time: white only for the item that matches. Binding one holder as focused and then again as unfocused should give black text, which guards the recycling case. It is also worth checking the id found on btFilter.rootView after binding each item, and that binding an item without an id leaves the earlier one in place. The backgrounds are harder to compare as drawables, so a visual check of both states is a sensible companion.

@@ -18,7 +18,7 @@
  */
 internal class MissedInquiryFilterButtonAdapter(
     private var filterTypeCallback: (View, MissedInquiryType?) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MissedInquiryFilterButtonAdapter.FilterTypeViewHolder>() {
 
     /**
      * Fixed order: position 0 is ALL, position 1 is voice mail only; getItemCount follows this
@@ -27,18 +27,25 @@
     private val mButtonItems: Array<FilterTypeItem> = arrayOf(
         FilterTypeItem(
             MissedInquiryType.ALL,
-            R.string.lc_common_text_all
+            R.string.lc_common_text_all,
+            R.id.missed_inquiry_filter_all
         ),
         FilterTypeItem(
             MissedInquiryType.WITH_VOICE_MAIL_ONLY,
-            R.string.lc_inquiry_filter_withVoiceMail
+            R.string.lc_inquiry_filter_withVoiceMail,
+            R.id.missed_inquiry_filter_with_voice_mail_only
         )
     )
     // keep the currently focused filter type
     private var currentFocusType: MissedInquiryType? = null
 
-    // filter type with the string resource of its name
-    data class FilterTypeItem(var filterType: MissedInquiryType?, var typeNameRes: Int)
+    // filter type with the string resource of its name and the view id of its button; an item
+    // without a view id leaves the current id in place
+    data class FilterTypeItem(
+        var filterType: MissedInquiryType?,
+        var typeNameRes: Int,
+        var viewIdRes: Int? = null
+    )
 
     class FilterTypeViewHolder
         (val binding: LcRoomFilterButtonItemBinding, val filterTypeCallback: (View, MissedInquiryType?) -> Unit ) :
@@ -72,60 +79,47 @@
 
             binding.btFilter.text =
                 itemView.context.resources.getString(filterTypeItem.typeNameRes)
-            setupItemResourceId()
+            setupItemResourceId(filterTypeItem.viewIdRes)
             // A null focus matches a null item type, so before any focus is set an item with a
             // null type would be drawn as focused; the two built-in items are never null.
-            if (filterType == focusType) {
-                // if is on focus
-                binding.btFilter.background =
-                    CustomManager.getColorRippleWithDrawable(
-                        CustomManager.getColorBodyBlack(),
-                        CustomManager.getColorShape(
-                            R.drawable.workspace_filter_button_focus_background,
-                            CustomManager.getColorIcon(), ViewHelper.convertDpToPx(1f),
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.transparent
-                            )
-                        )
+            val isFocused = filterType == focusType
+            // Focused buttons use the icon-colored shape with white text; unfocused ones use the
+            // light background shape with black text. Background and text color are set on every
+            // bind because recycled holders keep the last state.
+            val shapeRes = if (isFocused) {
+                R.drawable.workspace_filter_button_focus_background
+            } else {
+                R.drawable.workspace_filter_button_background
+            }
+            val shapeColor = if (isFocused) {
+                CustomManager.getColorIcon()
+            } else {
+                CustomManager.getColorBackgroundLight()
+            }
+            binding.btFilter.background =
+                CustomManager.getColorRippleWithDrawable(
+                    CustomManager.getColorBodyBlack(),
+                    CustomManager.getColorShape(
+                        shapeRes,
+                        shapeColor,
+                        ViewHelper.convertDpToPx(1f),
+                        ContextCompat.getColor(itemView.context, R.color.transparent)
                     )
-                // Focused buttons use the icon-colored shape with white text; unfocused ones use
-                // the light background shape with black text. Both states are set explicitly
-                // because recycled holders keep the last state.
-                binding.btFilter.setTextColor(Color.WHITE)
-            } else {
-                binding.btFilter.background =
-                    CustomManager.getColorRippleWithDrawable(
-                        CustomManager.getColorBodyBlack(),
-                        CustomManager.getColorShape(
-                            R.drawable.workspace_filter_button_background,
-                            CustomManager.getColorBackgroundLight(),
-                            ViewHelper.convertDpToPx(1f),
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.transparent
-                            )
-                        )
-                    )
-                binding.btFilter.setTextColor(Color.BLACK)
-            }
+                )
+            binding.btFilter.setTextColor(if (isFocused) Color.WHITE else Color.BLACK)
         }
 
         /**
-         * set the root view id according to the filter type
+         * set the root view id to the one of the filter item
          *
+         * @param viewIdRes view id of the item, null if it has none
          */
-        private fun setupItemResourceId() {
+        private fun setupItemResourceId(viewIdRes: Int?) {
             // rootView here is the top of the attached view hierarchy, not the item root, so the
             // id lands on whatever view that is once the button is attached.
             val rootView = binding.btFilter.rootView
-            // Only known types get an id; any other type, including null, returns early and leaves
-            // the previous id in place.
-            rootView.id = when (filterType) {
-                MissedInquiryType.ALL -> R.id.missed_inquiry_filter_all
-                MissedInquiryType.WITH_VOICE_MAIL_ONLY -> R.id.missed_inquiry_filter_with_voice_mail_only
-                else -> return
-            }
+            // An item without an id returns early and leaves the previous id in place.
+            rootView.id = viewIdRes ?: return
         }
     }
 
@@ -136,7 +130,7 @@
      * @param viewType view type
      * @return FilterTypeViewHolder
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTypeViewHolder {
         val binding = LcRoomFilterButtonItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -177,9 +171,7 @@
      * @param holder current view holder
      * @param position index position
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe cast only because onCreateViewHolder never makes any other holder type.
-        holder as FilterTypeViewHolder
+    override fun onBindViewHolder(holder: FilterTypeViewHolder, position: Int) {
         holder.setType(mButtonItems[position], currentFocusType)
     }
 }
